Permission requests started through the callback registry cannot be told apart reliably and cannot be withdrawn. The id is only the current millisecond, so two requests started in the same millisecond share one entry: the first callback is silently replaced, and its result reaches the wrong caller. A caller whose screen goes away also has no way to stop a pending callback from firing later. Each request should get an id that is always distinct, the caller should receive that id, and it should be able to cancel the pending callback with it so the callback never runs.

Today requestWithCallback builds its key from System.currentTimeMillis() alone, stores the callback under that key through putCallback, and starts the delegate activity with the same key. The result comes back later through completeCallback or dispatchResult, which remove the entry by id and invoke it. The method returns nothing, so the caller never learns the id. The id only travels between this class and the activity.

The collision is real and the existing comment admits it. Suppose two requests are started at 1700000000000 ms. Both use the key "1700000000000". The second put replaces the first callback in the map, and both activities are launched with the same id. When the first activity reports back, the lookup removes and invokes the second caller's callback with the first request's outcome. When the second activity reports, the lookup finds nothing. One caller hears nothing at all, and the other gets an answer that belongs to someone else.

I want ids that are distinct no matter how fast requests arrive. I append a process-wide AtomicLong sequence to the timestamp, so the two requests above become "1700000000000_1" and "1700000000000_2". That is enough on its own. I keep the time part because it still makes an id readable when debugging. I could have looped on the map until I found a free key. That would need a check-then-put under the map's lock, and synchronizedMap only makes single operations atomic. A monotonic counter needs no such compound step. The id only passes between this class and the activity, which is probably just carried through an intent extra and echoed back. No stored format or server depends on its shape.

The second gap is that a pending callback can only be consumed by a result. A caller that is torn down before the activity answers still gets invoked later. So requestWithCallback now returns the id it used. I add a public cancelRequest(String id) that removes the entry without invoking it and reports whether anything was pending. It goes through the existing removeCallback, so empty or null ids are handled the same way completeCallback handles them. A later completeCallback or dispatchResult for a cancelled id finds nothing and does nothing. That already matches the at-most-once rule in the header comment.

Changing the return type from void to String is source-compatible. The existing call site in the download handler uses requestWithCallback as a statement with an anonymous Callback, and that still compiles and behaves the same. When permissions is null or empty, nothing is started and there is nothing to cancel. I return null there rather than invent an id. To make that explicit, I restructure the method with an early return. The non-empty path keeps its order: store the callback first, then start the activity.

A null callback is still not stored, and the request still starts. The method returns an id anyway, because the activity really was launched under it. cancelRequest with that id returns false, since nothing is pending. That is accurate. Cancel and a result arriving at the same time both go through one remove on the synchronized map. Exactly one of them gets the callback, so a cancelled callback can never also run, and a callback that has already run makes cancel return false.

Two comments become false and need fixing. The comment in requestWithCallback about same-millisecond requests sharing a key no longer holds. It becomes a note that ids are unique and returned. The header comment needs a sentence saying the caller receives the id and can use it to cancel. The new sequence field also gets a short comment explaining why it exists.

The work touches five places: the header comment, the AtomicLong import, the sequence field next to the map, the requestWithCallback body together with the new cancelRequest right after it, and a small private nextKey helper placed beside removeCallback and putCallback. Other callbacks, handleUrl, and the result-dispatch methods stay as they are.

A test should start two requests in a tight loop and check that the returned ids differ and that each callback receives only its own result. It should also check that cancelRequest returns true once and false on a second call, and that completeCallback after a cancel does not invoke onComplete. Finally, it should check that an empty permissions array returns null and launches nothing.

@@ -3,7 +3,8 @@
  * delegate activity, then hands the outcome back. requestWithCallback stores the callback and
  * starts the request under a new id. completeCallback or dispatchResult later removes the callback
  * by that id and invokes it, so a second call with the same id finds nothing. The map is wrapped
- * with Collections.synchronizedMap, which makes each single put or remove atomic.
+ * with Collections.synchronizedMap, which makes each single put or remove atomic. The id is handed
+ * back to the caller, which can pass it to cancelRequest to drop a pending callback so it never runs.
  */
 package com.ss.android.downloadlib.jump;
 
@@ -15,11 +16,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DelegateCallbackRegistry {
 
     private static Map<String, Callback> callbacks =
             Collections.synchronizedMap(new HashMap<String, Callback>());
+
+    // Appended to the timestamp so ids stay distinct even for requests in the same millisecond.
+    private static final AtomicLong sequence = new AtomicLong();
 
     public static boolean handleUrl(String uri) {
         // Delegates the check for uri to the global download settings, using the global context.
@@ -46,16 +51,28 @@
         }
     }
 
-    public static void requestWithCallback(String[] permissions, Callback callback) {
-        if (permissions != null && permissions.length > 0) {
-            // The id is the current time in milliseconds, so two requests started in the same
-            // millisecond share a key and the later callback replaces the earlier one.
-            String key = String.valueOf(System.currentTimeMillis());
-            // The callback is registered before the activity starts, so it is already in the map
-            // when results arrive. A null callback is not stored, but the request still starts.
-            putCallback(key, callback);
-            TTDelegateActivity.startPermissionRequest(key, permissions);
+    public static String requestWithCallback(String[] permissions, Callback callback) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing is started, so there is no id to return.
+            return null;
         }
+        // Every request gets its own id, which is returned so the caller can cancel it later.
+        String key = nextKey();
+        // The callback is registered before the activity starts, so it is already in the map
+        // when results arrive. A null callback is not stored, but the request still starts.
+        putCallback(key, callback);
+        TTDelegateActivity.startPermissionRequest(key, permissions);
+        return key;
+    }
+
+    public static boolean cancelRequest(String id) {
+        // Drops the pending callback without invoking it; a later result for this id is ignored.
+        // Returns false if the callback already ran, was cancelled, or was never stored.
+        return removeCallback(id) != null;
+    }
+
+    private static String nextKey() {
+        return System.currentTimeMillis() + "_" + sequence.incrementAndGet();
     }
 
     private static Callback removeCallback(String key) {
